The My books screen shows every loan the same way, as "Due" followed by the raw date the server sends back. A patron with an overdue book gets no sign of it. They have to read each timestamp and compare it with today themselves. Loans whose due date has already passed should stand out clearly, with wording that says they are overdue and a highlight colour. Once such a loan is renewed to a later date, its row should go back to the normal look. Dates that cannot be read should keep today's plain display.

Today `addLoan` inflates a row and sets the due view to `"Due " + dueDate`, where `dueDate` is the checkout's `dueDate` string passed through unchanged. The Renew handler does the same thing with the date from the renewal response. Nothing ever compares that string with the current time. An overdue loan and a loan due next month look identical, apart from the digits in the timestamp. The screen exists mainly so a patron can see what needs attention, so that is a real gap.

The date arrives as a string, so the row first needs to know whether it lies in the past. The API probably returns UTC timestamps of the form `2024-05-01T08:00:00Z`. I will parse them with `SimpleDateFormat` using the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, `Locale.US`, and the time zone set to UTC, then compare the result with `new Date()`. I choose `SimpleDateFormat` over `java.time` because it is available on every Android level the app might target. It is also plain standard library, so nothing new is needed. I create a fresh formatter inside the check instead of sharing a static one. `SimpleDateFormat` is not thread-safe, and a local instance costs nothing at this scale.

I want the display logic in one place, because two paths write the due view: the first render in `addLoan`, and the renewal callback. I add a helper that takes the `TextView`, the row's usual text colours and the date. If the date has passed, it writes "Overdue, was due …" in `Color.RED`. Otherwise it writes "Due …" and restores the usual colours. Both paths call that helper. I could instead colour the row only when it is first built. A renewal would then leave a freshly extended loan painted red, which is exactly wrong. Going through one helper keeps the two paths consistent.

To restore the colour I capture `due.getTextColors()` as a `ColorStateList` right after finding the view and before any recolouring. That keeps whatever the layout or theme set, with no colour hard-coded for the normal case. The lambda in the Renew listener already captures `due`. It can capture that `ColorStateList` the same way, because it is an effectively final local.

For edge cases, a string that does not match the pattern makes `parse` throw `ParseException`. I catch it and treat the loan as not overdue, so the row shows "Due " plus the raw string, exactly as it does today. `SimpleDateFormat.parse(String)` reads from the start and tolerates trailing text, so a timestamp with extra characters after the `Z` still parses. A date earlier today but already past counts as overdue, which matches how the library counts a due time. The check runs on the UI thread only: `addLoan` is reached through `runOnUiThread`, and the renewal update goes through `runOnUiThread` as well. No view is touched off that thread.

Here are two examples. For a loan with `dueDate` `2020-01-10T08:00:00Z`, the row now reads "Due 2020-01-10T08:00:00Z" in the default colour. Afterwards it reads "Overdue, was due 2020-01-10T08:00:00Z" in red. If the patron then taps Renew and the server answers with a `dueDate` in the future, the helper takes the non-overdue branch. The row becomes "Due " plus the new date in the original colour. A loan dated `2020-01-10` with no time part fails to parse, so it stays "Due 2020-01-10" exactly as now.

Nothing else in the flow changes. Rows still appear in entry order, and the empty-list note, the load-failure toast and the renewal error toast are all untouched. Callers only start this activity by intent, so nothing outside the file is affected. I need imports for `ColorStateList`, `Color`, `SimpleDateFormat`, `ParseException`, `Date`, `Locale` and `TimeZone`. The header comment saying a successful renewal rewrites only that row's due date stays true.

A test should pin the date check. A timestamp well in the past gives overdue. One far in the future does not. A malformed string such as a bare date, or plain text, gives not overdue rather than an exception. On the view side, it should confirm that a red row is restored to its captured colours once the helper is given a future date.

@@ -7,6 +7,8 @@
  */
 package uk.ac.mitedor.library;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * My books: the patron's loans from the Sierra API, each with its title, due date and a Renew
@@ -72,18 +80,44 @@
 		return link.substring(link.lastIndexOf('/') + 1);
 	}
 
+	// Due dates are expected as UTC timestamps such as 2024-05-01T08:00:00Z. A date that does
+	// not parse counts as not overdue, so the row keeps its plain "Due" text.
+	private static boolean isOverdue(String dueDate) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(dueDate).before(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	// Writes a loan's due date into its row: in red with an "Overdue" label once the date has
+	// passed, and in the row's usual colours otherwise, so a renewed loan loses its warning.
+	private void showDue(TextView due, ColorStateList usual, String dueDate) {
+		if (isOverdue(dueDate)) {
+			due.setText("Overdue, was due " + dueDate);
+			due.setTextColor(Color.RED);
+		} else {
+			due.setText("Due " + dueDate);
+			due.setTextColor(usual);
+		}
+	}
+
 	private void addLoan(String checkoutId, String title, String dueDate) {
 		View row = getLayoutInflater().inflate(R.layout.checkout_item, list, false);
 		TextView due = row.findViewById(R.id.checkoutDue);
+		// The layout's own colours, kept so an overdue row can be put back after a renewal.
+		ColorStateList usual = due.getTextColors();
 		((TextView) row.findViewById(R.id.checkoutTitle)).setText(title);
-		due.setText("Due " + dueDate);
+		showDue(due, usual, dueDate);
 		// Each click starts a new network request off the UI thread. The lambda keeps this row's
 		// due view, so only this row changes.
 		row.findViewById(R.id.renew).setOnClickListener(v -> new Thread(() -> {
 			try {
 				String newDate = Patron.api("POST", "patrons/checkouts/" + checkoutId + "/renewal")
 						.get("dueDate").getAsString();
-				runOnUiThread(() -> due.setText("Due " + newDate));
+				runOnUiThread(() -> showDue(due, usual, newDate));
 			} catch (Exception e) {
 				// On a refusal, read throws with the server's description, so the patron sees that
 				// text, for example a renewal-limit message.
